When a row holds four or more tokens, the parser skips it and prints a warning ending in a row number. For ordinary input with a comma as row separator that number is always 1, however far down the text the bad row sits, so the warning is no help in finding it in a long file. The number should be the line of the text on which the offending row begins, even when the row runs over several lines or follows a value that contains line breaks. The warning wording and the resulting pairs must stay as they are.

The warning prints the value of a counter that starts at 1 and is meant to go up on each line feed. The test for that sits at the bottom of the loop body and asks whether the token has length one and is the character 0x0A. By then, though, the branch for ordinary tokens has already run token = token.trim(), and trimming a lone line feed yields the empty string. The test compares against the trimmed text, so for that branch it can never be true.

There is one case where the counter does work. If the row separator is itself the line feed, the token takes the other branch, which closes the row and never trims, so the test at the bottom still sees the raw character. That is probably why the fault is easy to overlook: the counter looks right when rows are lines, and stands still when rows are split by a comma.

Take the text "a : 1,", then "b c d e," on the second line and "f : 2" on the third, with colon and comma as separators. I assume the tokenizer hands line feeds through as tokens; the existing test for 0x0A suggests so, but it still has to be checked against the tokenizer and its options. Under the present lines the second row produces "Warning: ItemList with 4 tokens. Row: 1". With the new lines the line feed after the first comma raises the counter to 2, b is the first item of its row, and the warning ends in "Row: 2".

The smallest repair would be to keep the raw token and leave the rest alone. That makes the counter move, but the number handed to addPair would then be the line reached when the row is closed, not the line where it starts. Suppose "a : 1," is followed by b, c and "d e" on three separate lines, and the text ends there. The row begins on line 2, yet the counter stands at 4 when the final addPair runs. Blank lines at the end of the text would push it further away still. So I keep a second number, rowLine, which is set when the first item goes into an empty list, and I pass that to both addPair calls.

The other weakness is that the present test only recognises a token that is exactly one line feed. Quoted text or a comment may well arrive as a single token with line breaks inside it, and a tokenizer may also group whitespace. Each of those would leave the counter short for everything after it. Counting every line feed in the untrimmed token covers all of these shapes without my having to know which one the tokenizer picks, and a small private helper, countLineBreaks, does that.

A token might also begin with line breaks before its content. For the first item of a row I therefore add the breaks that precede the trimmed text to the current line before storing rowLine. For a token of a line feed followed by x, seen on line 3, the row begins on line 4, and the counter is also 4 afterwards. When there is no leading whitespace the substring is empty and adds nothing. The search for the trimmed text cannot land too early, because that text starts with a character trimming would keep.

I count only the line feed, as the present test does. Counting the carriage return as well would double every line in text with Windows line endings. Text that uses a bare carriage return as its line ending stays on line 1, as it does today; I see no reason to widen the meaning here.

The trimmed text gets its own variable, item, so token keeps its raw value throughout the loop body. That also lets me collapse the nested comparisons with a space, a tab and a carriage return. A trimmed string can never equal any of those, and the length check already drops everything blank. The same items reach the list in the same order, so the stored pairs do not change.

With a line feed as row separator the number stays the same for plain rows: the row closes first, then the counter goes up, and the next row's first item picks up the new line. Empty rows never set rowLine, which is harmless because addPair prints only for a list that has items. In addPair I rename the parameter to rowLine, so its meaning is plain where the message is built; the message text itself stays.

A test should capture standard output and pin the number for an overlong row on a later line, for one that spans several lines, for one that comes after a quoted value with a line break in it, and for a last row followed by blank lines. It should also check a line feed as row separator, and compare the returned map for the well-formed rows, so that the counting cannot disturb the parsing.

@@ -59,7 +59,10 @@
 		tokenizer.parse(sql);
 		List tokens = tokenizer.getTokens();
 
+		// The line of the text that the loop has reached, and the line on which the current row
+		// begins. The latter is what a warning about the row reports.
 		int line = 1;
+		int rowLine = 1;
 		
 		ArrayList itemList = new ArrayList();
 		
@@ -74,7 +77,7 @@
 				if ( (token.length() == 1) && (token.charAt(0) == rowSeparator) ) {
 				
 					// Add the item to the list
-					this.addPair(itemList, line);
+					this.addPair(itemList, rowLine);
 					
 					// Clear the item list
 					itemList = new ArrayList();
@@ -82,41 +85,55 @@
 				else {	
 					// Is this row ignoreable?
 					
-					token = token.trim();
+					String item = token.trim();
 					
-					// Add the token to the item list
-					if (!" ".equals(token)) {
-						if (!"\t".equals(token)) {
-							if (!"\r".equals(token)) {
-								// After trimming, blank tokens are dropped, so only content and
-								// separator tokens reach the row.
-								if (token.trim().length() != 0) {
-									itemList.add(token);
-								}
-							}
-						}
+					// Blank tokens are dropped, so only content and separator tokens reach the
+					// row. The first of them fixes the line on which the row begins.
+					if (item.length() != 0) {
+						if (itemList.size() == 0)
+							rowLine = line + countLineBreaks(token.substring(0, token.indexOf(item)));
+						
+						// Add the token to the item list
+						itemList.add(item);
 					}
-						
 				}
 				
-				if ( (token.length() == 1) && (token.charAt(0) == 0x0A) ) 
-					line++;
+				// Count in the untrimmed token, since trimming strips line breaks.
+				line += countLineBreaks(token);
 			}
 		}
 		
 		// Add the item to the list
-		this.addPair(itemList, line);
+		this.addPair(itemList, rowLine);
 		
 		return pairs;
+	}
+	
+	
+	/**
+	 * Counts the line breaks in the text. Only the line feed counts, so a carriage return followed
+	 * by a line feed is one break.
+	 */
+	private int countLineBreaks(String text) {
+		
+		int count = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == 0x0A)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	
 	/**
 	 * Example with ':' as the pair separator: "a : b" stores a=b, while "a :" and a lone "a" each
 	 * store a with an empty value. Two tokens without the separator between them are ignored. A
-	 * later row with the same name replaces the earlier value.
-	 */
-	private void addPair(ArrayList itemList, int line) {
+	 * later row with the same name replaces the earlier value. The row line is the line of the text
+	 * on which the row begins, and is only used in the warning.
+	 */
+	private void addPair(ArrayList itemList, int rowLine) {
 
 		if (itemList != null) {
 		
@@ -138,7 +155,7 @@
 				pairs.put( (String)itemList.get(0), "" );
 			}
 			else if (itemList.size() > 0) {
-				System.out.println("Warning: ItemList with " + itemList.size() + " tokens. Row: " + line);
+				System.out.println("Warning: ItemList with " + itemList.size() + " tokens. Row: " + rowLine);
 				System.out.println("       : " + itemList.toString());
 			}
 
